Right now, creating the overlay context mixes attribute lookups with the decision about whether to wrap. It reads two sets of styled attributes inline, each with its own obtain, read and recycle steps. It falls back to a bare 0 in one place and `Resources.ID_NULL` in the other. It also checks "already wrapped" before "no overlay", so the two early exits are separated and read as unrelated conditions. The method should read as a short sequence of decisions, with one consistent meaning of "no theme". Callers must see exactly the same results as today.

`createOverlayContext` does three jobs in one body. First it obtains the `materialThemeOverlay` attribute, honouring the XML attributes, `defStyleAttr` and `defStyleRes`, and reads it with a fallback of 0. It then returns early if the context is a `ContextThemeWrapper` already built on that resource id. Next it returns early if the id is `Resources.ID_NULL`. Only then does it construct the wrapper. Finally it obtains styled attributes a second time, for `THEME_ATTRS`, and reads two ids with a fallback of `Resources.ID_NULL`. It resolves `android:theme` over app `theme` in a separate reassigning `if`, and applies the result with force set to true.

The awkwardness is structural, not a bug. The two lookups repeat the same obtain, read and recycle shape with different local names (`typedArray` versus `a`). They also disagree on whether "unset" is spelled 0 or `Resources.ID_NULL`. Those values are equal, but the reader has to know that. The two early returns mean the same thing: "there is nothing new to wrap". Yet they are written as two separate statements in an order that tests the rarer case first. The theme resolution mutates `themeResId` after declaring it, which hides that it is a simple "first non-null" choice.

I want to move each attribute lookup into its own private static helper that returns a resolved id or `Resources.ID_NULL`. The overlay helper sits next to `OVERLAY_ATTRS`, and the theme helper sits after the public method. The helper for the view theme performs the precedence choice itself, with `android:theme` first and app `theme` only when the first is `Resources.ID_NULL`. It returns a single value, so the caller no longer needs the reassigning `if`. The public method then reads as: resolve the overlay, bail out if there is none or it is already applied, wrap, resolve the view theme, apply it if present. I considered a single generic helper taking an attribute array and index. But the two lookups differ in whether default style arguments are passed, and the second needs two indices, so a generic version would carry parameters that mostly go unused.

The two early exits merge into one condition with `Resources.ID_NULL` tested first. The order change does not alter any result. When the overlay id is 0, the old code returned the context from either branch. It did so through the first branch if the context happened to be a wrapper whose `getThemeResId()` was 0, and through the second otherwise. The merged condition also returns the context. When the overlay id is non-zero, the null test is false and the wrapper test behaves exactly as before.

Concretely, take attrs that set no `materialThemeOverlay` and no default style. The overlay lookup yields 0 today and `Resources.ID_NULL` after the change, and both paths return the passed context untouched. That is what the test relies on when it passes an empty attribute set and expects the themed context back. Now take attrs naming an overlay and an app `theme` but no `android:theme`. Today `themeResId` starts at `Resources.ID_NULL` and is reassigned to the app theme id. With the helper, the conditional expression picks the app theme id directly. Either way, `applyStyle(id, true)` runs on the new wrapper.

Edge cases to keep intact: `typedArray`/`a` must still be recycled before the id is used, and each helper recycles before returning. Calling `createOverlayContext` again with the wrapper it produced must return that same object. This works because the wrapper's `getThemeResId()` equals the overlay id and the merged condition still checks it. Nothing outside the file changes. `THEME_ATTRS`, `OVERLAY_ATTRS` and the public signature stay as they are, and the helpers are private. The comment about `android:theme` winning moves into the helper's doc so it stays next to the code it describes. The comment about the force argument stays beside `applyStyle`.

A test should pin down the three existing outcomes: no overlay returns the input, an already-wrapped overlay returns the same instance, and a fresh overlay yields a new wrapper. It should also cover precedence. When both `android:theme` and app `theme` are set, the former's attributes must win on the returned context. When only app `theme` is set, it must still be applied.

@@ -25,32 +25,32 @@
     public static final int[] OVERLAY_ATTRS =
             new int[] {com.tl.mobile.connecte.to.tv.mobileconnecttotv.R.attr.materialThemeOverlay};
 
+    /**
+     * Returns the overlay named by materialThemeOverlay, taken from the XML attributes, the default
+     * style attribute or the default style; {@link Resources#ID_NULL} when none is set.
+     */
+    private static int obtainOverlayThemeResId(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        final TypedArray a =
+                context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        final int overlayThemeResId = a.getResourceId(0, Resources.ID_NULL);
+        a.recycle();
+        return overlayThemeResId;
+    }
+
     public static Context createOverlayContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        final TypedArray typedArray =
-                context.obtainStyledAttributes(
-                        attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        // The overlay may come from the XML attributes, from the default style attribute or from
-        // the default style. A result of 0 means none is set.
-        final int overlayThemeResId = typedArray.getResourceId(0, 0);
-        typedArray.recycle();
-
-        if (context instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId) return context;
-
-        if (overlayThemeResId == Resources.ID_NULL) return context;
+        final int overlayThemeResId =
+                obtainOverlayThemeResId(context, attrs, defStyleAttr, defStyleRes);
+        // Nothing to wrap when no overlay is set, or when this context already wraps that overlay.
+        if (overlayThemeResId == Resources.ID_NULL
+                || (context instanceof ContextThemeWrapper
+                        && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId)) {
+            return context;
+        }
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayThemeResId);
 
-        // Apply any theme set through either "android:theme" or "theme" (app:theme).
-        TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        int themeResId = a.getResourceId(0, Resources.ID_NULL);
-        int appThemeResId = a.getResourceId(1, Resources.ID_NULL);
-        a.recycle();
-        // android:theme wins when both are set. app:theme is used only when android:theme is
-        // absent.
-        if (themeResId == Resources.ID_NULL) {
-            themeResId = appThemeResId;
-        }
+        final int themeResId = obtainViewThemeResId(context, attrs);
         if (themeResId != Resources.ID_NULL) {
             // Passing true as the force argument lets the view's own theme override values that
             // the overlay set.
@@ -58,4 +58,16 @@
         }
         return contextThemeWrapper;
     }
+
+    /**
+     * Returns the view's own theme from "android:theme" or, only when that is absent, from "theme"
+     * (app:theme); {@link Resources#ID_NULL} when neither is set.
+     */
+    private static int obtainViewThemeResId(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+        final int themeResId = a.getResourceId(0, Resources.ID_NULL);
+        final int appThemeResId = a.getResourceId(1, Resources.ID_NULL);
+        a.recycle();
+        return themeResId != Resources.ID_NULL ? themeResId : appThemeResId;
+    }
 }
